If the cart screen is recreated while the cart or shipping data is still loading, for example by a rotation, nothing is requested again and the cart page never appears. When it is recreated after the page was shown, the public shipping data stays null. Results that arrive after the screen has saved its state also try to change the page at once, which is unsafe. The screen should resume an unfinished load after recreation, refill the shipping data while keeping the restored page, and hold any due page change until the screen is active again.

The screen gets its content from two independent sources, the cart and the shop shipping data. Each callback stores its value, sets its flag, and shows the page if both flags are true. That works as long as one activity instance lives from start to finish. The weak points are all at the edges of that lifetime: recreation, and results that arrive once the instance state has been saved.

In onCreate the load is started only when savedInstanceState is null. The other branch reads the cart JSON string back into the singleton and does nothing else. The flags, the cart and the shipping field are plain instance fields, so a new instance begins with false, false, null and null. With no request started, no callback can ever move it on from there.

Take a rotation when the cart has arrived and shipping has not. The old instance holds cartLoaded true and shippingLoaded false, and no page has been placed by this load. Under the present lines the new instance has both flags false, starts no request and never reaches the check that shows CheckSalePageFragment. The user is left without the cart page until they leave and come back.

The second case is quieter. Rotate after the page has been shown, and the fragment manager normally restores the page by itself, so the screen looks fine. But shipping is public and null in the new instance, and nothing refills it. CheckoutDeliveryFragment checks whether its activity is a ShoppingCartActivity, so it probably reads something from it, and shipping is the likely candidate. I want that field to be filled again in this case too.

The third case is timing. Both callbacks call navigate as soon as the second flag is set, and onItemRemoved navigates without any check either. A fragment transaction committed normally after onSaveInstanceState throws IllegalStateException. FragmentNavigator probably does a normal commit, though that still has to be checked. Even if it tolerates state loss, a page placed after the save is missing from the saved state, so waiting is the better behaviour either way.

To tell the first two cases apart, the new instance must know whether the old one had finished. I add contentLoading, which becomes true when a full load starts and false when a page is really placed with both sources loaded. It goes into the bundle next to the JSON string under its own key. The existing key and its value stay as they are, and a bundle without the new key reads as false, which means the page is taken as already shown.

I considered simply loading everything on every onCreate. It is shorter, but it would replace the restored page with a fresh CheckSalePageFragment on each rotation and lose whatever the user was doing, perhaps well into checkout. Saving the shipping object itself in the bundle is another option, but I would need to know that ShopShipping can be written to a bundle, and nothing here tells me that. Fetching it again relies only on a call that is already made.

So there are two paths on recreation. If the saved value is true, the progress bar is shown and both sources load again. If it is false, only loadShipping runs. In that second path cartLoaded stays false in the new instance, so when shipping arrives the common check does not pass and the restored page is left alone. That falls out of the existing flag logic, and I do not need an extra condition to suppress the navigation.

The flag resets move into one startLoading method. Today onCartRefreshed calls loadCart, which clears only its own flag, and only then loadShipping. If a cart result were ever delivered straight away, it would see shippingLoaded still true from the previous load and show the page early. Clearing both before either request begins closes that gap, and it gives the fresh start, the restart and the refresh the same entry point. A refresh still does not show the progress bar, since it does not today.

For the timing problem, onSaveInstanceState sets stateSaved, and every page change goes through showCheckSalePage. While stateSaved is true, that method only remembers that a page is due and which boolean it should be built with. onPostResume clears stateSaved after calling super, when fragments can be changed safely again, and then shows the remembered page. If two page changes fall due in the background, the later one wins, which matches the order in which one would replace the other today.

Consider a user who opens the screen and switches away before either result is in. The state is saved with contentLoading true, then both results arrive. The present lines hide the bar and call navigate at that point, after the save. With the new lines pagePending becomes true, the remembered value is false, and contentLoading stays true. When the user returns, onPostResume places the page built with false, hides the bar and sets contentLoading to false. If the process dies instead, the saved true makes the next instance load again.

A refresh or an item removal that overlaps a load needs care. The loading state is cleared only when both flags are true at the moment a page is placed, and not merely because some page was placed. If an item is removed halfway through a refresh, the page built with true appears at once as now, contentLoading remains true, and the refresh result replaces the page when it arrives. A rotation in between then restarts the load instead of losing it.

For callers, the class name, the public shipping field and the two final callbacks keep their signatures. What they may notice is a shipping request after a recreation, and a page change that waits for resume when it falls due in the background. Shipping is still null for a short time after recreation until the response comes, so a restored fragment that reads it immediately must cope with that, as it already has to. The header comment and the comments on the flags and on onCreate describe the old rules, so they change as well.

A test should pin down four things. Recreating with one result outstanding must request both sources and end with the page built with false. Recreating after the page was shown must request only shipping, fill the field and leave the restored fragment in place. Results delivered between onSaveInstanceState and onPostResume must cause no navigation until resume, and then exactly one. Finally, an item removed in that same window must give the page built with true on return.

@@ -1,10 +1,13 @@
 /*
  * Hosts the shopping cart screen. On a fresh start it shows a progress bar and begins loading the
- * cart and the shop shipping data independently. Each load resets its flag, and its callback
- * stores the data, sets the flag and checks both flags, so whichever result arrives second hides
- * the progress bar and shows CheckSalePageFragment built with false. The cart JSON string held in
- * the ShoppingCartJson singleton is written to and read back from the instance state bundle. Cart
- * change callbacks either reload both sources or show the fragment built with true.
+ * cart and the shop shipping data independently. Each callback stores the data, sets its flag and
+ * checks both flags, so whichever result arrives second hides the progress bar and shows
+ * CheckSalePageFragment built with false. The cart JSON string held in the ShoppingCartJson
+ * singleton is written to and read back from the instance state bundle, together with whether a
+ * load was still unfinished. On recreation an unfinished load starts again; otherwise the restored
+ * page stays and only the shipping data is fetched again. Cart change callbacks either reload both
+ * sources or show the fragment built with true. A page that becomes due after the instance state
+ * was saved is shown once the activity has resumed.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -28,6 +31,8 @@
 import com.torlanix.theme.TintHelper;
 
 public class ShoppingCartActivity extends ShoppingCartBase {
+    private static final String STATE_CONTENT_LOADING = "shoppingcart.content.loading";
+
     private ProgressBar progressBar;
 
     private ShoppingCartV4 cart;
@@ -37,11 +42,24 @@
     public ShopShipping shipping;
 
     /**
-     * Both flags must be true before the content fragment is shown; loadCart and loadShipping each
-     * reset only their own flag.
+     * Both flags must be true before a load shows the content fragment; startLoading resets them
+     * together.
      */
     private boolean cartLoaded = false;
     private boolean shippingLoaded = false;
+
+    /**
+     * True from the start of a full load until a page is shown with both sources loaded.
+     */
+    private boolean contentLoading = false;
+
+    /**
+     * While the instance state is saved no fragment is changed; the page that is due is remembered
+     * here and shown in onPostResume.
+     */
+    private boolean stateSaved = false;
+    private boolean pagePending = false;
+    private boolean pendingItemRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +78,25 @@
             toolbar.setNavigationIcon(TintHelper.tintDrawable(getResources().getDrawable(AppResources.DrawableResource.btn_navi_back),ColorStyleHelper.getNaviIconColor(),ColorStyleHelper.getNaviIconColor()));
         }
 
-        // Loads only on a fresh start; on recreation no load is started and only the cart JSON
-        // string is read back from the bundle.
+        // A fresh start loads both sources; a recreated activity reads back the cart JSON string
+        // and then loads whatever the previous instance can no longer deliver.
         if (savedInstanceState == null) {
             this.progressBar.setVisibility(View.VISIBLE);
-            this.loadCart();
-            this.loadShipping();
+            this.startLoading();
         } else {
             // Passing the singleton's current value as the default keeps it unchanged when the
             // bundle lacks the key.
             ShoppingCartJson.getInstance().shoppingCartJson = savedInstanceState.getString("com.torlanix.shoppingcart.default.data"
                     , ShoppingCartJson.getInstance().shoppingCartJson);
+
+            if (savedInstanceState.getBoolean(STATE_CONTENT_LOADING, false)) {
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.startLoading();
+            } else {
+                // The page is restored by the fragment manager. cartLoaded stays false here, so
+                // the shipping result only fills the field and does not replace that page.
+                this.loadShipping();
+            }
         }
     }
 
@@ -80,6 +106,8 @@
         // Stores the singleton's cart JSON under the same key that onCreate and
         // onRestoreInstanceState read, so the value carries over to the recreated activity.
         outState.putString("com.torlanix.shoppingcart.default.data", ShoppingCartJson.getInstance().shoppingCartJson);
+        outState.putBoolean(STATE_CONTENT_LOADING, this.contentLoading);
+        this.stateSaved = true;
     }
 
     @Override
@@ -89,9 +117,29 @@
                 , ShoppingCartJson.getInstance().shoppingCartJson);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        this.stateSaved = false;
+
+        if (this.pagePending) {
+            this.pagePending = false;
+            this.showCheckSalePage(this.pendingItemRemoved);
+        }
+    }
+
+    private void startLoading() {
+        // Both flags are cleared before either request starts, so a result of an earlier load
+        // cannot complete this one.
+        this.cartLoaded = false;
+        this.shippingLoaded = false;
+        this.contentLoading = true;
+
+        this.loadCart();
+        this.loadShipping();
+    }
+
     private void loadCart() {
-        this.cartLoaded = false;
-
         // Registers the callback through setListener; the cart arrives in onCartLoaded, and the
         // fragment is shown only if shipping has already loaded.
         this.setListener(new CartCallback() {
@@ -100,39 +148,19 @@
                 cartLoaded = true;
                 cart = data;
 
-                // Since cartLoaded was just set, this effectively checks whether shipping finished
-                // first; if not, the shipping callback shows the fragment later.
-                if (cartLoaded && shippingLoaded) {
-                    progressBar.setVisibility(View.GONE);
-
-                    FragmentNavigator navigator = FragmentNavigator.create();
-                    navigator.fragment = CheckSalePageFragment.newInstance(false);
-                    navigator.containerId = ShoppingCartResources.IdRes2.shoppingcart_content_frame;
-                    navigator.navigate(ShoppingCartActivity.this);
-                }
+                showContentIfLoaded();
             }
         });
     }
 
     private void loadShipping() {
-        this.shippingLoaded = false;
-
         OnShippingLoadedListener listener = new OnShippingLoadedListener() {
             @Override
             public void onShippingLoaded(ShopShipping data) {
                 shippingLoaded = true;
                 shipping = data;
 
-                // Mirrors the check in the cart callback, so the fragment is shown by whichever of
-                // the two callbacks runs second.
-                if (cartLoaded && shippingLoaded) {
-                    progressBar.setVisibility(View.GONE);
-
-                    FragmentNavigator navigator = FragmentNavigator.create();
-                    navigator.fragment = CheckSalePageFragment.newInstance(false);
-                    navigator.containerId = ShoppingCartResources.IdRes2.shoppingcart_content_frame;
-                    navigator.navigate(ShoppingCartActivity.this);
-                }
+                showContentIfLoaded();
             }
         };
 
@@ -141,6 +169,33 @@
         this.subscriptions.add(TorlaNixApiClient.fetchShopShipping(23556, "2.33.5")
                 .subscribeWith(new ShippingObserverHelper(this, listener)));
 
+    }
+
+    // Called by both load callbacks, so the page is shown by whichever of them runs second.
+    private void showContentIfLoaded() {
+        if (this.cartLoaded && this.shippingLoaded) {
+            this.showCheckSalePage(false);
+        }
+    }
+
+    private void showCheckSalePage(boolean itemRemoved) {
+        if (this.stateSaved) {
+            // A later page replaces an earlier one that is still waiting.
+            this.pagePending = true;
+            this.pendingItemRemoved = itemRemoved;
+            return;
+        }
+
+        // A page shown in the middle of a load does not finish that load.
+        if (this.cartLoaded && this.shippingLoaded) {
+            this.contentLoading = false;
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+        FragmentNavigator navigator = FragmentNavigator.create();
+        navigator.fragment = CheckSalePageFragment.newInstance(itemRemoved);
+        navigator.containerId = ShoppingCartResources.IdRes2.shoppingcart_content_frame;
+        navigator.navigate(this);
     }
 
     @Override
@@ -161,15 +216,11 @@
 
     @Override
     public final void onItemRemoved() {
-        FragmentNavigator navigator = FragmentNavigator.create();
-        navigator.fragment = CheckSalePageFragment.newInstance(true);
-        navigator.containerId = ShoppingCartResources.IdRes2.shoppingcart_content_frame;
-        navigator.navigate(ShoppingCartActivity.this);
+        this.showCheckSalePage(true);
     }
 
     @Override
     public final void onCartRefreshed() {
-        this.loadCart();
-        this.loadShipping();
+        this.startLoading();
     }
 }
